The home page loads its banner and its course grid with two requests that share one loading view, and that view ends up wrong. The first success hides it even while the other request is still running. A failure shows the failure state, but a later success hides it again, leaving an empty grid with no explanation. A non-JSON error response never settles the view at all. There is also no way to try again short of leaving the screen. The loading view should settle only when both requests have finished, and tapping it after a failure should repeat only the requests that failed.

Today initView calls getCourseList twice, once for ApiCodeEnum.HOME_COURSE_ADVISTER and once for ApiCodeEnum.COURSE_NODE_LIST. Each call runs viewLoading.showLoading() on its own and then posts. In onSuccess the handler calls viewLoading.hideLoading() before it even looks at the returncode. In the JSONObject variant of onFailure it calls viewLoading.showFailure() and shows a toast. The two requests know nothing about each other, so the final state of the shared view depends on which answer happens to arrive last.

Take the banner succeeding and the grid failing on the network. If the banner answers first, the view hides and then switches to the failure state, which is right only by luck. If the grid fails first, the view shows failure and then the banner's success hides it. The user sees the banner above an empty grid, with nothing saying anything went wrong. The same thing happens with a returncode other than "000000", or with a body that has no "record" array: the loading view is already hidden, and the only trace is a toast or a stack trace in the log.

There is a second gap. JsonHttpResponseHandler in the loopj library routes a response whose body is not JSON, such as a 502 with an HTML page, to onFailure(int, Header[], String, Throwable). The handler here overrides only the JSONObject overload. For such a response the library's default method just logs a warning, and the loading view is left as the other request sets it. And even when the failure state does appear, nothing in the fragment reacts to it. The only way to reload is to leave the screen and come back.

What I want is a small notion of a loading round. The fragment remembers how many requests of the current round have not answered yet, and which APIs failed in it. Every path through a callback reports exactly once whether its request succeeded: a success with data, a non-success returncode, a malformed body, and both failure overloads. When the count reaches zero, the view is hidden if the failed list is empty and shows the failure state otherwise. This makes the outcome independent of the order the answers arrive in.

For the retry I set one click listener on viewLoading in initView. It does nothing while requests are pending or when nothing failed. Otherwise it starts a new round with only the failed APIs. ViewLoading is cast from findViewById, so it is probably a View subclass and has setOnClickListener. When hidden it is probably gone or invisible, so a permanent listener will not swallow touches meant for the grid. That is preferable to toggling the listener on and off, because setOnClickListener(null) would still leave the view clickable. If ViewLoading has a clickable child of its own, a tap on that child would not reach this listener. That still has to be checked against its layout.

Retrying only the failed APIs is deliberate. Re-requesting the banner after it already succeeded would call topViewPager.setTopData a second time while its auto-play is probably running, and that class's behaviour for a second call is unknown from here. The grid would not care, because setDataList replaces the list, but keeping a successful result untouched is the simpler rule for both.

I considered keeping the two calls to getCourseList and comparing view state instead, for example not hiding when the view already shows failure. But ViewLoading exposes no state that I know of, and that would still hide the view too early while the other request is pending. An explicit counter is clearer. I also considered moving both APIs into one request, but that would change what goes to the server, and the two endpoints are separate.

The new method loadHomeData takes the APIs of the round as varargs. It clears the failed list, sets the pending count to the number of APIs, shows the loading view once, and calls getCourseList for each. The showLoading call therefore leaves getCourseList, which now only builds and posts the request. onRequestFinished records a failure at most once per API, decrements the count, and settles the view when the count reaches zero. AsyncHttpClient probably delivers callbacks on the main looper of the calling thread, so the counter and the list need no locking.

Inside onSuccess a local flag starts false and becomes true only once the returncode is "000000" and the record array has been parsed. An empty banner list still counts as success. There is nothing to retry for, and the existing rule of not calling setTopData with an empty list stays. A non-success returncode still shows the server's returnmessage as a toast, but it now also marks the request failed so that a tap repeats it. A JSONException is still printed and now also counts as failure. The report comes after the try block, so every path reports once.

Both onFailure overloads report failure and show the same toast text as today, "请求服务器失败，请检查网络或服务器！". The new String overload calls super and logs the status code the same way the existing one does. When both requests fail on the network, two toasts appear, as they do now. I am leaving that as it is, because the task is about the loading view and not the toasts.

Take the two examples again. With the banner succeeding and the grid failing in either order, the round starts at two pending. The first answer brings it to one and nothing visible changes. The second brings it to zero with failedRequests holding COURSE_NODE_LIST, so showFailure runs. A tap starts a round of one; a success brings it to zero with an empty list and hideLoading runs. With a 502 HTML body for the banner, the present code leaves the view to the grid's answer alone. The new code counts that as a failure and ends the round in the failure state, ready to be tapped.

Some edge cases remain. A tap while a retry round is running is ignored because pendingRequests is above zero. Copying the failed list into an array before loadHomeData clears it keeps the retry set intact. A callback that arrives after onDestroyView still touches viewLoading, just as it does today, and this task does not change that. The uncaught case of fastjson throwing its own runtime exception is also untouched.

Several comments have to follow. The class header now states that the loading view settles after both requests and that a tap retries the failed ones. The comment in initView no longer describes first-success-wins. The comment on the returncode check mentions the retry. The catch comment no longer claims the view was already hidden. The javadoc on getCourseList says how it reports its result.

A test should pin down order independence: success then failure and failure then success must both end in showFailure, and two successes must end in a single hideLoading. It should check that a tap during a pending round starts nothing, and that a tap after a partial failure posts only the failed API. It should also check that a non-JSON failure body settles the view instead of leaving it loading.

@@ -2,8 +2,10 @@
  * Builds the home page from two posts through the same API helper: one fills a TopViewPager banner
  * and the other a grid of courses, and both share a single ViewLoading. initView sets up the
  * grid's adapter and click listener before the requests go out, so results land in views that are
- * ready. A grid tap passes the course model, serialized, to CourseDetailActivity. The banner's
- * auto-play is stopped when the view is destroyed.
+ * ready. The loading view settles only once both requests have finished, and a tap on it in the
+ * failure state repeats only the requests that failed. A grid tap passes the course model,
+ * serialized, to CourseDetailActivity. The banner's auto-play is stopped when the view is
+ * destroyed.
  */
 package com.garlavel.changxue.fragment;
 
@@ -47,6 +49,9 @@
 	private GridView home_gv;
 	private HomeGridViewAdapter homeGridViewAdapter;
 	private ViewLoading viewLoading;
+	// Requests of the current round that have not answered yet, and the APIs that failed in it.
+	private int pendingRequests;
+	private final List<ApiCodeEnum> failedRequests = new ArrayList<ApiCodeEnum>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +69,10 @@
 		homeGridViewAdapter = new HomeGridViewAdapter(mContext, new ArrayList<CourseModel>());
 		home_gv.setAdapter(homeGridViewAdapter);
 		home_gv.setOnItemClickListener(itemClickListener);
-		// Both requests run at the same time. The first success hides the shared loading view, and
-		// any failure switches it to the failure state, whatever the other request does.
-		getCourseList(ApiCodeEnum.HOME_COURSE_ADVISTER);
-		getCourseList(ApiCodeEnum.COURSE_NODE_LIST);
+		viewLoading.setOnClickListener(retryClickListener);
+		// Both requests run at the same time and share the loading view. It changes state only once
+		// both have finished: hidden if both succeeded, the failure state otherwise.
+		loadHomeData(ApiCodeEnum.HOME_COURSE_ADVISTER, ApiCodeEnum.COURSE_NODE_LIST);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,11 +92,53 @@
 		}
 	};
 
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap only counts once the round has finished with at least one failure; the retry
+			// requests the failed APIs again and leaves the successful results as they are.
+			if (pendingRequests > 0 || failedRequests.isEmpty()) {
+				return;
+			}
+			ApiCodeEnum[] apis = failedRequests.toArray(new ApiCodeEnum[failedRequests.size()]);
+			loadHomeData(apis);
+		}
+	};
+
 	/**
-	 * 轮播(HOME_COURSE_ADVISTER)或推荐网格(COURSE_NODE_LIST)的课程
+	 * 开始一轮加载：请求给出的接口，全部结束后再决定加载视图的状态
+	 */
+	private void loadHomeData(ApiCodeEnum... apis) {
+		failedRequests.clear();
+		pendingRequests = apis.length;
+		viewLoading.showLoading();
+		for (ApiCodeEnum api : apis) {
+			getCourseList(api);
+		}
+	}
+
+	/**
+	 * 每个请求结束时调用一次；本轮全部结束后隐藏加载视图，或在有失败时显示失败状态
+	 */
+	private void onRequestFinished(ApiCodeEnum api, boolean succeeded) {
+		if (!succeeded && !failedRequests.contains(api)) {
+			failedRequests.add(api);
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (failedRequests.isEmpty()) {
+			viewLoading.hideLoading();
+		} else {
+			viewLoading.showFailure();
+		}
+	}
+
+	/**
+	 * 轮播(HOME_COURSE_ADVISTER)或推荐网格(COURSE_NODE_LIST)的课程，结束时通过 onRequestFinished 汇报结果
 	 */
 	private void getCourseList(final ApiCodeEnum api) {
-		viewLoading.showLoading();
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(api);
 		// Every request sends the same fixed site_id.
 		req.put("site_id", "54c9f19cd2302836d1a3a735");
@@ -100,10 +147,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logger.i(TAG, response.toString());
-				viewLoading.hideLoading();
+				boolean succeeded = false;
 				try {
 					// Only returncode "000000" counts as success. Any other code shows the
-					// server's returnmessage as a toast.
+					// server's returnmessage as a toast and marks the request as failed, so a
+					// tap on the loading view requests it again.
 					if (response.getString("returncode").equals("000000")) {
 						// The record array is turned back into text so fastjson can map it onto
 						// CourseModel objects.
@@ -120,21 +168,32 @@
 							homeGridViewAdapter.setDataList(list);
 							homeGridViewAdapter.notifyDataSetChanged();
 						}
+						succeeded = true;
 					} else {
 						Helper.showToast(mContext, response.getString("returnmessage"));
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged; the loading view was already hidden
-					// above.
+					// A malformed response is logged and counts as a failed request.
 					e.printStackTrace();
 				}
+				onRequestFinished(api, succeeded);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Logger.i("onFailure-->statusCode", "" + statusCode);
-				viewLoading.showFailure();
+				onRequestFinished(api, false);
+				Helper.showToast(mContext, "请求服务器失败，请检查网络或服务器！");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON, such as an error page, ends up here and must settle the
+				// round just like any other failure.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Logger.i("onFailure-->statusCode", "" + statusCode);
+				onRequestFinished(api, false);
 				Helper.showToast(mContext, "请求服务器失败，请检查网络或服务器！");
 			}
 		});
